Each new crash report wipes out everything in the crash folder first, so only the last crash survives. If the app crashes twice before anyone collects the first report, the first one is gone, and it is often the more telling of the two. Please keep the five newest reports, including those already saved under today's file names, and still clear anything else from the folder when a new report is saved. Later code also needs a way to get all the kept reports, newest first. Report names and what getCrashFile returns must stay as they are.

The folder handling in saveCrashReport is blunt. When external storage is mounted and the crash folder exists, it calls FileUtils.deleteAllInDir on the folder before the new report is written. Every earlier report goes, whether or not anything has read it. The comment beside the call explains that this leaves one report on disk, to match the single path held in preferences.

That is tidy, but it loses information just when there is most to learn. An app that crashes, restarts and crashes again leaves only the second stack trace, and the second crash may be just a consequence of the first. The deletion also comes before the FileOutputStream is opened, so if that open fails, for instance because the storage is full, the old report is already gone and there is no new one to replace it.

I know the launcher takes the file from getCrashFile and also deletes the file that method returns. That contract has to hold, so getCrashFile keeps reading the single path under KEY_FILE_CRASH and returning one File or null. The history sits beside it as a separate method, getCrashFiles, which lists what is on disk. Whatever the launcher has deleted drops out of that list by itself.

I consider storing a list of paths in preferences, since the single path already lives there. I decide against it. It would change saved data, and the list could drift from the folder whenever a file is removed by other code. The folder is the truth about which reports exist, and the file names already carry what I need: the version code, a C, the crash time in milliseconds and .txt.

So the order comes from the name. Sorting the names as text would be wrong, because the version code comes first. With 9C1700000000000.txt and 10C1700000060000.txt, a descending text sort puts version 9 on top although its crash is a minute older. Parsing the digits after the C gives 1700000000000 and 1700000060000, and the version 10 report rightly comes first. I prefer this to the file's modification time, which can change if something touches or copies the file.

To keep writing and parsing from drifting apart, I build the name in one small method, reportName, and read it back in reportTime, both using the same two constants. For version code 12 and time 1234567890123 the result is still 12C1234567890123.txt, exactly as the comment above that line says. Reports already on disk therefore parse correctly and count towards the history from the first crash onwards.

reportTime has to be strict about names it does not recognise. It answers -1 when the C is missing or is the first character, when the suffix is wrong, or when the part between them is not a number. A name such as 12C.txt leaves an empty string for Long.parseLong, which throws NumberFormatException, and that also becomes -1. listReports accepts only a time of zero or more, so a negative number in the name is refused as well.

listReports also requires a plain file with some content. Opening a FileOutputStream creates the file before any bytes are written, so a failed write can leave an empty one behind. Counting that as a report would take a slot from a real one and hand callers a file with nothing in it. A partly written report still counts, since even half a stack trace can be useful.

The pruning itself goes where deleteAllInDir stands today, ahead of the write. Doing it afterwards would protect the oldest report a little longer, but freeing space first helps on a full card, and it keeps the present order of work. Because the new report is about to be added, pruneCrashDir keeps MAX_REPORTS - 1, which is four, so a successful write brings the folder to five at most.

Take a folder holding only 12C1700000000000.txt and a crash at 1700000060000 in the same version. Under the present lines the folder is emptied and ends up with 12C1700000060000.txt alone. Under the new lines the list has one entry, Math.min(4, 1) keeps it, nothing is deleted, and both files remain, with the later one first in getCrashFiles. If five reports are already there, the four newest are kept, the oldest goes, and the new one makes five again.

Today the call clears everything in the folder, not just reports. I keep that side of it: pruneCrashDir walks the whole folder and deletes every entry that is not among the kept reports, so stray files, empty leftovers and subfolders do not start to pile up. For that I use FileUtils.delete with a File, which the launcher already calls the same way. The comparison through contains is safe because File equality goes by path and both listings start from the same directory object.

listFiles returns null when the path is not a directory or cannot be read, so both methods that call it check for that. getCrashFiles then gives an empty list rather than null, which suits a caller that loops over the result. It does not check the mounted state separately, because an unreadable folder already ends up as an empty list.

One limit remains. The order trusts the device clock, so if the clock is set back between two crashes, the newer report can sort below an older one and be pruned sooner. getCrashFile is not affected, since it follows the saved path and not the order. I accept this, because the name has always recorded wall-clock time and changing the name would break the reports already saved. The launcher itself still asks only for the last report; having it collect the older ones is a separate step that getCrashFiles makes possible.

A test should pin down the name round trip for 12 and 1234567890123, the order across version codes 9 and 10, and the -1 answers for foreign names. With a temporary folder it should also check that six crashes in a row leave the five newest, that an empty report and an unrelated file are cleared on the next crash, and that getCrashFile still points to the latest report. The class comment says older files are deleted, so I reword it to describe the kept history.

@@ -2,8 +2,9 @@
  * Handles uncaught exceptions on the thread that called init: it shows a toast from a separate
  * Looper thread, writes a crash report and exits the app. The report combines the package version,
  * device fields, every Build field read by reflection, the crash time and the stack trace. It is
- * written to one file under StoragePaths.crashDir after older files there are deleted. The file
- * path is saved in DriverPreference, so getCrashFile can hand the last report to later code. The
+ * written to its own file under StoragePaths.crashDir, where the newest few reports are kept and
+ * everything else is deleted. The path of the last report is saved in DriverPreference, so
+ * getCrashFile can hand it to later code, and getCrashFiles lists all the kept reports. The
  * saved default handler is reached only when handleException returns false, which happens for a
  * null throwable.
  */
@@ -30,10 +31,26 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * How many crash reports stay on disk, the one being written included.
+     */
+    private static final int MAX_REPORTS = 5;
+
+    /**
+     * A report is named versionCode + REPORT_MARK + crash time in milliseconds + REPORT_SUFFIX.
+     * Reports already on disk are recognised by these parts, so they must not change.
+     */
+    private static final String REPORT_MARK = "C";
+    private static final String REPORT_SUFFIX = ".txt";
 
     private static CrashHandler instance;
 
@@ -121,6 +138,16 @@
         return EmptyUtils.isNotEmpty(path) ? new File(path) : null;
     }
 
+    /**
+     * Lists the crash reports still on disk, newest first and at most MAX_REPORTS after a crash
+     * has been saved. A report that was deleted after being collected no longer appears.
+     *
+     * @return the reports; empty when there are none or the folder cannot be read, never null
+     */
+    public List<File> getCrashFiles() {
+        return listReports(new File(StoragePaths.crashDir + File.separator));
+    }
+
     // 保存错误信息到文件中
     private String saveCrashReport(Throwable ex) {
         StringBuilder sb = new StringBuilder();
@@ -135,9 +162,9 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File file = new File(StoragePaths.crashDir + File.separator);
             if (file.exists()) {
-                // Earlier reports are removed first, so after a successful write only this report
-                // remains, matching the single path kept in preferences.
-                FileUtils.deleteAllInDir(file.getAbsolutePath());
+                // Room is made first: one report fewer than the limit is kept here, so after a
+                // successful write the folder holds at most MAX_REPORTS, this one included.
+                pruneCrashDir(file, MAX_REPORTS - 1);
             }
             FileUtils.createOrExistsDir(file.getAbsolutePath());
             try {
@@ -153,8 +180,7 @@
                 // For versionCode 12 and currentTimeMillis 1234567890123, the name is
                 // crashDir/12C1234567890123.txt. versionCode stays 0 if the package lookup fails.
                 crashFileName = file.toString()
-                        + File.separator + versionCode + "C" + System.currentTimeMillis()
-                        + ".txt";
+                        + File.separator + reportName(versionCode, System.currentTimeMillis());
                 FileOutputStream fos = new FileOutputStream(crashFileName);
                 try {
                     String crashInfo = sb.toString();
@@ -174,6 +200,69 @@
         return crashFileName;
     }
 
+    // 生成错误报告的文件名
+    private static String reportName(int versionCode, long crashTime) {
+        return versionCode + REPORT_MARK + crashTime + REPORT_SUFFIX;
+    }
+
+    // 从文件名中取出崩溃时间，不是错误报告则返回-1
+    private static long reportTime(String name) {
+        int mark = name.indexOf(REPORT_MARK);
+        // mark must be above 0, because a version code always stands before it.
+        if (mark <= 0 || !name.endsWith(REPORT_SUFFIX)) {
+            return -1;
+        }
+        String time = name.substring(mark + REPORT_MARK.length(),
+                name.length() - REPORT_SUFFIX.length());
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            // Some other file that only looks like a report.
+            return -1;
+        }
+    }
+
+    // 列出目录中的错误报告，最新的排在最前
+    private static List<File> listReports(File dir) {
+        List<File> reports = new ArrayList<File>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return reports;
+        }
+        for (File file : files) {
+            // A write that failed at once can leave an empty file, which is no use as a report.
+            if (file.isFile() && file.length() > 0 && reportTime(file.getName()) >= 0) {
+                reports.add(file);
+            }
+        }
+        // The names start with the version code, so sorting them as text would put version 9 above
+        // version 10. The crash time inside the name is compared instead.
+        Collections.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                Long rightTime = reportTime(right.getName());
+                return rightTime.compareTo(reportTime(left.getName()));
+            }
+        });
+        return reports;
+    }
+
+    // 清理目录，只保留最新的keep份错误报告
+    private static void pruneCrashDir(File dir, int keep) {
+        List<File> reports = listReports(dir);
+        List<File> kept = reports.subList(0, Math.min(keep, reports.size()));
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // Everything that is not a kept report goes, including files that are no reports.
+            if (!kept.contains(file)) {
+                FileUtils.delete(file);
+            }
+        }
+    }
+
     // 收集手机信息及版本号
     private HashMap<String, String> collectDeviceInfo(Context context) {
         // HashMap keeps no key order, so the lines of a report may appear in any order.
